The transaction builder only accepts the creditor-agent instructions and the regulatory reporting entries as whole lists. A reader that meets these elements one at a time while walking the XML has to keep its own list beside the builder and remember to hand it over before building, which is awkward and easy to get wrong. The builder should also let callers append these items one at a time. Appending must never change a list the caller passed in earlier. Building twice from one builder must still give independent transactions.

Today the builder keeps whatever list reference it is given for `instructionsForCreditorAgent` and `regulatoryReporting`. The private constructor then turns a null into `Collections.emptyList()` and copies anything else into a new unmodifiable list. This works well when the caller already holds the full list. The legacy reader, though, drives a `MigrationTransaction.Builder` while it streams through the elements, and repeating elements like these turn up one by one. The builder has no way to take them singly, so every caller has to manage a side list.

The missing piece is a pair of builder methods that each take one element and append it. I am adding `addInstructionForCreditorAgent` and `addRegulatoryReporting`. The names follow the singular form of the existing setters. The existing list setters keep their signatures, so current callers compile and behave the same.

The hard part is ownership. The setter stores the caller's reference without copying it, and the Javadoc on the setter says so on purpose: items the caller adds to its list before `build()` are included. If an add method simply called `add` on that stored list, it would change the caller's list behind their back. If the list were unmodifiable, for example one taken from another transaction's getter, the call would throw UnsupportedOperationException. So the builder has to know whether the list it holds is its own.

I am adding two boolean fields to the builder, `instructionsForCreditorAgentOwned` and `regulatoryReportingOwned`. On the first add after a setter call, or on a fresh builder, the add method makes a new `ArrayList`. That list is empty if the field is null, and otherwise holds a copy of the current contents. The add method then sets the flag and appends. Later adds append in place. Each setter clears its flag, so a later add copies again instead of writing into the newly passed list.

I also looked at always copying on every add, which would need no flag. It would be correct, but each add would cost time in proportion to the current list size. A transaction can carry many creditor-agent instructions or reporting entries, so that is needless waste. The flag costs one field per list and keeps the rule easy to state. I also looked at making the setters copy at once. I rejected that because it would break the documented behaviour that items added to the caller's list before `build()` still show up.

The two APIs interact in a few cases. If the setter is called after some adds, it replaces everything gathered so far; that matches "setters overwrite" in the builder Javadoc. If adds follow a setter, the result is the setter's items followed by the added ones. From that point on, changes the caller makes to its own list no longer reach the builder, because the builder now holds a copy. The setter's Javadoc has to say this, since its example assumes the builder still holds the caller's list. A null element is appended as given. No element is null-checked anywhere today, and the constructor's `ArrayList` copy keeps nulls, so I leave that alone.

Reusing the builder stays safe. `build()` still goes through the constructor, which copies the builder's own list into a new unmodifiable list. Later adds on the same builder therefore do not reach a transaction that was already built. The builder Javadoc's promise of independent transactions still holds. I update that Javadoc so it no longer implies that every builder method overwrites. The file's top comment says the builder's setters "only record values", so I also mention that the add methods append.

Here are two examples. Suppose a caller passes a two-item list `L` to `instructionsForCreditorAgent`, calls `addInstructionForCreditorAgent(x)`, and then builds. Today there is no add method, so the caller would have to write `L.add(x)`, and `L` would end up with three items. With the new code the transaction holds three items, `L` still holds two, and a later `L.add(y)` changes nothing in the builder. In the second example a fresh builder receives `addRegulatoryReporting(r1)`, then `build()`, then `addRegulatoryReporting(r2)`, then `build()`. The first transaction lists only `r1`, and the second lists `r1` and `r2`.

Tests should cover these cases. Adding on a fresh builder gives a list of exactly those items, in order. Adding after a setter leaves the caller's list the same size. A setter after adds throws the gathered items away. Building twice with an add in between gives the first transaction the shorter list. Passing an unmodifiable list to the setter and then calling add does not throw. For each case the test should check both list fields, since they follow the same rules.

Nothing else in the class changes. The getters and the constructor stay as they are, along with the null-to-empty rule and both indexes. The reader's existing calls to `builder()`, `build()` and `getInstructedAmount()` keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one credit transfer transaction as an immutable value that is filled in through the nested
- * Builder. The builder's setters only record values, and build() passes the builder to the private
+ * Builder. The builder's setters only record values, its add methods append single list items to a
+ * list the builder owns, and build() passes the builder to the private
  * constructor, which copies every field once. Each list field is copied into an unmodifiable list,
  * and a null list becomes an empty one. Getters return the stored values as they are, so an unset
  * scalar field reads as null and an unset index reads as zero.
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Setters overwrite, so calling one twice keeps the last value. The builder can be reused:
-     * each build() call snapshots its current values into a separate transaction.
+     * Setters overwrite, so calling one twice keeps the last value; the add methods append to the
+     * current list instead. The builder can be reused: each build() call snapshots its current
+     * values into a separate transaction.
      */
     public static final class Builder {
         private String instructionId;
@@ -187,6 +189,10 @@
         private MigrationRemittanceInfo remittance;
         private int sourceIndex;
         private int globalIndex;
+        // True once the matching list was created by an add method, so further adds may append to
+        // it in place; false while the list is null or is the caller's own list from a setter.
+        private boolean instructionsForCreditorAgentOwned;
+        private boolean regulatoryReportingOwned;
 
         private Builder() {
         }
@@ -244,10 +250,30 @@
         /**
          * Only the reference is stored here; the copy is made in build(). For example, pass a list
          * of 2 items and add a third before build(), and the transaction holds 3 items; add one
-         * after build(), and that transaction still holds 3.
+         * after build(), and that transaction still holds 3. This replaces any items gathered by
+         * earlier addInstructionForCreditorAgent calls. A later addInstructionForCreditorAgent call
+         * first copies this list, so the caller's list is never changed, and from then on items the
+         * caller adds to its own list no longer reach the builder.
          */
         public Builder instructionsForCreditorAgent(List<MigrationInstructionForAgent> value) {
             this.instructionsForCreditorAgent = value;
+            this.instructionsForCreditorAgentOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one instruction to the list that build() will copy. The first call after a setter
+         * call, or on a fresh builder, starts a list owned by the builder, holding any items already
+         * set followed by the new one, so a list passed to the setter is never modified.
+         */
+        public Builder addInstructionForCreditorAgent(MigrationInstructionForAgent value) {
+            if (!instructionsForCreditorAgentOwned) {
+                instructionsForCreditorAgent = instructionsForCreditorAgent == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(instructionsForCreditorAgent);
+                instructionsForCreditorAgentOwned = true;
+            }
+            instructionsForCreditorAgent.add(value);
             return this;
         }
 
@@ -268,10 +294,27 @@
 
         /**
          * Stores the reference only, and it is copied at build() time just like the creditor-agent
-         * instructions.
+         * instructions. It also replaces items gathered by earlier addRegulatoryReporting calls,
+         * and a later addRegulatoryReporting call copies this list before appending.
          */
         public Builder regulatoryReporting(List<MigrationRegulatoryReporting> value) {
             this.regulatoryReporting = value;
+            this.regulatoryReportingOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one reporting entry, following the same copy-before-first-append rule as
+         * addInstructionForCreditorAgent.
+         */
+        public Builder addRegulatoryReporting(MigrationRegulatoryReporting value) {
+            if (!regulatoryReportingOwned) {
+                regulatoryReporting = regulatoryReporting == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(regulatoryReporting);
+                regulatoryReportingOwned = true;
+            }
+            regulatoryReporting.add(value);
             return this;
         }
 
